On a landscape display the video view is sized from the whole display, and the width and height given to fitVideoSize are ignored. When the content area is shorter than the display, for instance under a visible bar, the video comes out taller than its area and spills over. It should fit within a landscape area passed in, keeping its aspect ratio. Sizes that are not landscape should still fall back to the display.

fitVideoSize takes its orientation from the display metrics. By its own header comment, the passed size bounds the view in portrait, while in landscape the display does. The landscape code never reads screenWidth or screenHeight: it compares against w_screen and h_screen and assigns from them. VideoPlayActivity passes the measured width and height of its content view, so the area really available is already at hand and is simply dropped.

Take a 1920x1080 video on a 2400x1080 display whose content area is 2400x1000. The ratio is 0.5625, and 2400 times that is 1350, above 1080, so the view becomes 1920x1080 and is 80 pixels taller than its area. Bounded by the area, 1350 is compared with 1000, and the view becomes 1777x1000. A 1080x1920 video has the same trouble: today it gets 607x1080, and with the area respected it gets 562x1000. A square video goes from 1080 to 1000 on each side.

The simplest cure would be to swap the display size for the passed one everywhere in this branch, but I don't trust that. Around a rotation the content view may still report its portrait measurements, and before layout it may report zero. That is probably why the display size was used here at all, though I would have to check the activity to be sure. So I use the passed size only when it is itself landscape and its height is positive. A stale 1080x1920 on that display still yields 1920x1080 for the wide video, just as now.

When the passed size does qualify, I take the smaller of it and the display on each axis rather than trusting it outright. A content view that extends past what the metrics report, perhaps beneath system bars, then gives the same result as today, and the view never grows beyond its current bounds. Both sizes are wider than tall at that point, so the combined bounds are too. That matters for tall and square videos, which are fitted by height alone: their width cannot exceed the height bound, so it cannot overflow the width either. The padding stays subtracted from the display height as before, and it is zero anyway.

The header comment and the remark beside padding both say that landscape uses the full display, so they need to change along with the worked example in the wide-video case. Tests should pin the 2400x1000 area for wide, tall and square videos, a passed size equal to the display giving the same numbers as now, and portrait or zero sizes falling back to the display. A narrower area is worth a case as well: 1600x1000 with the wide video compares 900 with 1000 and should give 1600x900, which exercises the branch that fits by width.

@@ -1,8 +1,9 @@
 /*
  * Resizes this SurfaceView to show a video at its aspect ratio, then sets the surface buffer to
  * the video's pixel size and makes the view visible. Orientation comes from the display metrics:
- * in portrait the passed screen size bounds the view, in landscape the display size does. Nothing
- * happens unless both video dimensions are positive.
+ * in portrait the passed screen size bounds the view, in landscape the display size does, cut down
+ * to the passed size when that is landscape too. Nothing happens unless both video dimensions are
+ * positive.
  */
 package com.talralio.apartmentsabc.activity.material.video;
 
@@ -30,7 +31,7 @@
 
             int w_screen = dm.widthPixels;
             int h_screen = dm.heightPixels;
-            // Evaluates to 0, so the landscape branches use the full display height.
+            // Evaluates to 0, so it takes nothing off the display height in landscape.
             int padding = (int) (getContext().getResources().getDisplayMetrics().density * 0f);
 
             // Width over height in portrait, height over width in landscape; a square video gives
@@ -63,30 +64,38 @@
                     }
                 }
             } else if (w_screen > h_screen) {//横屏显示
+                int w_area = w_screen;
+                int h_area = h_screen - padding;
+                // A passed size that is not landscape may predate a rotation or the first layout,
+                // so only the display bounds the view then.
+                if (screenHeight > 0 && screenWidth > screenHeight) {
+                    w_area = Math.min(w_area, screenWidth);
+                    h_area = Math.min(h_area, screenHeight);
+                }
                 if (videoWidth > videoHeight) {//横屏，视频宽大于高
-                    // Example: a 2400x1080 display and 1920x1080 video give ratio 0.5625;
-                    // 2400*0.5625 = 1350 exceeds 1080, so height is 1080 and width 1920.
-                    if (w_screen * ratio_video > h_screen - padding) {
-                        //以显示屏的高为基准
-                        params.height = h_screen - padding;
+                    // Example: a 2400x1000 area and 1920x1080 video give ratio 0.5625;
+                    // 2400*0.5625 = 1350 exceeds 1000, so height is 1000 and width 1777.
+                    if (w_area * ratio_video > h_area) {
+                        //以可用区域的高为基准
+                        params.height = h_area;
                         params.width = (int) ((float) params.height / ratio_video);
                     } else {
-                        //以屏幕的宽度为基准
-                        params.width = w_screen;
-                        params.height = (int) (w_screen * ratio_video);
+                        //以可用区域的宽度为基准
+                        params.width = w_area;
+                        params.height = (int) (w_area * ratio_video);
                     }
                 } else if (videoWidth < videoHeight) {
                     /**
                      * 视频高大于宽
                      */
-                    params.height = (h_screen - padding);
+                    params.height = h_area;
                     params.width = (int) ((float) params.height / ratio_video);
                 } else {
                     /**
                      * 视频宽等于高
                      */
-                    params.width = h_screen - padding;
-                    params.height = h_screen - padding;
+                    params.width = h_area;
+                    params.height = h_area;
                 }
             }
             setLayoutParams(params);
